Binding a row in `Adapter_User_List` says several things twice. The tap handling for the check icon and for the whole row is written out separately, and the two have drifted: a row tap with no item click listener set is ignored, while an icon tap in the same state crashes. Name lookups and view assignments are also longer than they need to be. Make the binding short enough to read at a glance, with a single tap rule for icon and row, so that an icon tap without a listener is ignored too. Everything a row displays must stay as it is.

`convert` fills a row from one user, and most of its length is repetition. It fetches `tv_user_name` and `tv_positionName` as `TextView` locals, yet the second is never used, because the group name is written through `holder.setText` with the id. `user.getRealname()` is called three times, although a `realName` local exists from the middle of the method onwards. The check icon is stored in `check_imageview` and then looked up again by `R.id.iv_check` to attach its click listener.

The costliest repetition is the pair of anonymous `View.OnClickListener` classes. Both forward to `mOnItemClickListener.onItemClick(v, holder, holder.getLayoutPosition())`, but only the row's version checks that `mOnItemClickListener` is not null. With no listener set, tapping the row does nothing, while tapping the visible icon throws a `NullPointerException`. Nothing in the code suggests that this difference is wanted. It looks like what happens when one rule is kept in two copies.

I build one listener object and attach it to both `check_imageview` and `holder.getConvertView()`. It keeps the null check, so the row behaves as before and the icon follows the same rule. This is the only behaviour change, and the class comment should state the rule for both targets. Keeping the icon's exception would mean keeping two listeners or a special case inside the shared one, which would preserve the very awkwardness I want to remove.

Sharing the listener is safe because nothing in it depends on which view it was attached to. The `v` argument is the view that was tapped, so an item click handler that compares view ids still receives the icon for an icon tap and the row view for a row tap. The position is still read through `getLayoutPosition` when the tap arrives, not captured during binding, so it keeps matching the row's current place after items move. The comment explaining that belongs in the shared listener, next to the one about dropped taps.

The two if/else pairs for the icon each choose a single argument for one call, so a conditional expression says the same thing more directly. Visibility stays `View.VISIBLE` when `type == 1` and `View.GONE` for anything else; screens pass 0, 1 or a value of their own, so the "anything else" half matters. The picture stays `icon_agree` for a chosen user and `icon_agree_gray` otherwise. I considered moving the visibility decision into the constructor, but that would only spread one short line over more places.

The short label is the one piece of real logic here, so I give it a small private static method and let `convert` pass the result to `holder.setText`, as it does for the other two texts. For the name "abcde" the present lines compare 5 with 2 and take `substring(3, 5)`, which is "de"; the new method takes `substring(3)`, which is also "de". For "ab" the length is not greater than 2, so both forms give "ab". An explicit end index equal to the length adds nothing. The existing comment moves along with the logic, with its length-3 example adjusted to the one-argument call.

A null name deserves care, since the label rule requires a non-null one. Today `tv_name` receives the null first, and the failure comes later, at `length()`. I leave that alone: the label is still computed after the full name, group name, avatar and icon have been bound, so the same exception arises at the same stage. Inventing a fallback label would be a display decision, and that is outside this work. Reading the name once at the top assumes `getRealname` is a plain getter, which it very probably is on a bean like this.

Once the label goes through `holder.setText`, no `TextView` variable remains in the class, so its import has to go as well. `ImageView` and `View` are still needed. The constructor and the signature of `convert` are untouched, so the screens that build this adapter compile as they do now.

A test should pin down the label for names of one, two, three and five characters, because the boundary sits between two and three. It should check the icon's visibility for type 1 and type 0, and its picture for a chosen and an unchosen user. For taps, it should confirm that icon and row each reach the listener once with their own view and the current position, and that with no listener set neither of them throws. That last check on the icon is the one that fails under the present code.

@@ -2,14 +2,14 @@
  * Binds one address-book user per row: full name, group name, avatar, a short label made from the
  * end of the name, and a check icon. The icon's picture follows the user's choose flag and its
  * visibility follows the adapter's type. Taps on the icon and on the whole row go to the item
- * click listener held by the base adapter, with the row's current layout position.
+ * click listener held by the base adapter, with the row's current layout position. Both kinds of
+ * tap are dropped while no listener is set.
  */
 package com.qualatix.yqd_shoppingmall.OA.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.qualatix.yqd_shoppingmall.OA.bean.AddressBoosUserEntity;
@@ -32,53 +32,37 @@
 
     @Override
     protected void convert(final ViewHolder holder, AddressBoosUserEntity.DataBean.UserListBean user, int position) {
-        TextView tv_user_name = holder.getView(R.id.tv_user_name);
-        TextView tv_positionName = holder.getView(R.id.tv_positionName);
-        holder.setText(R.id.tv_name, user.getRealname());
+        String realName = user.getRealname();
+        holder.setText(R.id.tv_name, realName);
         holder.setText(R.id.tv_positionName, user.getGroun_name());
         Glide.with(mContext).load(user.getAvatar()).into((ImageView) holder.getView(R.id.iv_head));
-        String realName = user.getRealname();
         ImageView check_imageview = (ImageView) holder.getView(R.id.iv_check);
-        if (type == 1){
-            check_imageview.setVisibility(View.VISIBLE);
-        }else {
-            check_imageview.setVisibility(View.GONE);
-        }
+        check_imageview.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        check_imageview.setImageResource(user.isChoose() ? R.mipmap.icon_agree : R.mipmap.icon_agree_gray);
+        holder.setText(R.id.tv_user_name, getShortName(realName));
 
-        if (user.isChoose()) {
-            check_imageview.setImageResource(R.mipmap.icon_agree);
-        } else {
-            check_imageview.setImageResource(R.mipmap.icon_agree_gray);
-        }
-
-        // Requires a non-null name. A name of three or more characters is cut to its last two:
-        // length 3 gives substring(1, 3). A name of one or two characters is shown whole.
-        if (user.getRealname().length() > 2) {
-            tv_user_name.setText(realName.substring(realName.length() - 2, realName.length()));
-        } else {
-            tv_user_name.setText(realName);
-
-        }
-
-        ((ImageView) holder.getView(R.id.iv_check)).setOnClickListener(new View.OnClickListener() {
+        // The icon and the whole row answer a tap in the same way.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLayoutPosition is read at tap time, so the index matches the row's current
-                // place even if items moved after binding.
-                mOnItemClickListener.onItemClick(v, holder, holder.getLayoutPosition());
-            }
-        });
-
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps are dropped while no listener is set.
+                // Taps are dropped while no listener is set. getLayoutPosition is read at tap
+                // time, so the index matches the row's current place even if items moved after
+                // binding.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, holder, holder.getLayoutPosition());
                 }
             }
-        });
+        };
+        check_imageview.setOnClickListener(itemClickListener);
+        holder.getConvertView().setOnClickListener(itemClickListener);
+    }
 
+    /**
+     * Requires a non-null name. A name of three or more characters is cut to its last two:
+     * length 3 gives substring(1). A shorter name is shown whole.
+     */
+    private static String getShortName(String realName) {
+        return realName.length() > 2 ? realName.substring(realName.length() - 2) : realName;
     }
 
 }
